A data-repeat path can select more than one place in the data, for instance the rows of every section or the entries that pass a filter. Today only the first selected value is used, so later rows silently never appear, and a filter that selects objects produces no list at all. The repeat should go over everything its path selects, in order: the elements of each selected array, and each selected object as one item, even when a single object is all there is. Paths that select one array, nothing, or only plain values should behave as they do now.

The present code compiles the repeat's JSON path, evaluates it against the element picked from the parent array, and hands the result to v_2.M, which gives a single entry or null. Everything after that works on firstEntry.b alone. A JSON path is a query that can select any number of nodes, so this step throws away whatever comes after the first one, and nothing is logged when it does.

The second half of the problem is the conversion. The single value goes through k.g, whose result is a JsonArray, so a value of any other kind most likely raises an exception there. The surrounding catch logs it and the call reports false. For a filter, which naturally selects the objects inside an array and not the array itself, that means the repeat finds nothing even though the path is sensible and the data is present.

Take a parent element whose sections hold rows [1, 2] and [3], and a repeat path that selects the rows of every section. The evaluation yields two entries. Under the present lines firstEntry.b is [1, 2], that array is what gets recorded, and 3 is lost. Under the new lines both entries contribute, and the recorded array is [1, 2, 3].

Now take a filter that selects two objects, {"id":1} and {"id":4}. Today k.g receives {"id":1}, which is not an array, so the call probably ends in the catch block and returns false. With the change the recorded value is [{"id":1},{"id":4}] and the call returns true. If the filter selects only {"id":1}, the result is an array with that one object. That last case matters: a filtered list must not vanish just because one entry happens to pass.

The rule I settle on is that an array contributes its elements and an object contributes itself. I could instead put every selected value into the result as one item, but then a plain path to one array would produce an array containing an array, and every existing repeat would change. I could also join arrays only and leave objects failing, but that leaves filters unusable, and they are the most natural reason to write such a path.

One consequence deserves to be explicit. A path that points straight at a single object, with no filter in it, now repeats once instead of reporting false. Telling the two apart would mean inspecting the text of the path for wildcards, filters, slices and descendant steps, while quoted member names may contain the same characters. That check would be fragile, and repeating once over one object is a reasonable reading of such a template, so I accept it and want the wish to say so.

Plain values, meaning strings, numbers, booleans and null, need more care. If I let any plain value fail the whole call, a descendant path whose first match is an array and whose second is null would stop working, although it succeeds today because only the first match is looked at. So plain values are passed over as long as something else is repeatable. When nothing is repeatable, I give the first plain value to k.g exactly as happens now, which keeps the same exception route through the catch block and the same false result.

Turning plain values into items would be possible too, but a member that is null where a list is expected would then repeat once over null. That is worse than the present refusal. An author who wants to go over a list of strings can point the path at the array itself, and its elements are taken whatever their kind, because an array's contents are added without looking at them.

An empty array is a valid answer and has to stay one. Today a match on [] is recorded and the call returns true. If I decided by whether the collected list has any items, that case would flip to false, so I track separately whether any array or object was seen. A path with no matches at all yields null from the collecting step, nothing is recorded, and the call falls through to return false as before.

For the types, I hold the evaluation result as an Iterable of i_2, which is all a loop needs and asks no more of the evaluator than necessary. The collected items go into an ArrayList and from there into a new JsonArray, so the single array case records an equal copy and not the same instance. I expect no reader to depend on identity, since these are JSON values compared by content, but a quick look at the readers of repeatTables is worthwhile.

Nested repeats need a thought as well. The parent array that repeatItemIndex points into can now itself be a joined one, so the index counts across all matches of the parent path. With the recorded [1, 2, 3] above, index 2 means the element that came from the second section. The lookup by v_2.N works on that array unchanged. What still has to be checked is whether any other part of the program rebuilds a data path from the index and the repeat path, because such a path would probably assume one source array. The comment at the lookup should state the new meaning.

Tests should pin down the two joined arrays in match order, a filter giving two objects and one giving a single object, and a mix of an array with a null, where only the array's elements remain. Alongside those I want the cases that must not move: one array recorded with equal content, an empty array that still reports true, a path without matches that reports false, and a lone string that reports false with nothing recorded. A nested case with an index reaching into the second source array completes the set.

@@ -2,9 +2,10 @@
  * Resolves the array that a data-repeat element iterates over at one nested repeater level. Given
  * a parent repeater path and the entry just removed from it, it asks the resolver for the parent's
  * repeat array and picks the element at the entry's repeat index. It evaluates the repeat's JSON
- * path against that element and records the resulting array in the resolver's repeatTables, keyed
- * by this extractor's repeater path and the repeat's iterator name. Any exception along the way is
- * logged, and the call reports false.
+ * path against that element and joins everything the path selects into one array: a selected array
+ * gives its elements, a selected object gives itself. The array is recorded in the resolver's
+ * repeatTables, keyed by this extractor's repeater path and the repeat's iterator name. Any
+ * exception along the way is logged, and the call reports false.
  */
 package app.content;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.JsonElement;
 import hv.k;
 import kotlinx.serialization.json.JsonObject;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import app.function.ext.a_2;
@@ -41,7 +43,8 @@
         this.repeaterPath = repeaterPath;
     }
 
-    // Stores the array picked by the removed entry's index under this repeater path; returns whether it was found.
+    // Evaluates the repeat path on the parent element picked by the removed entry's index and stores
+    // all items it selects under this repeater path; returns whether there was anything to store.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RepeaterPath repeaterPath = (RepeaterPath) obj;
@@ -59,7 +62,8 @@
         if (jsonArray != null) {
             try {
                 // The element at the removed entry's repeatItemIndex is the object the repeat path
-                // is evaluated against.
+                // is evaluated against. The parent array may itself be joined from several matches,
+                // in which case the index counts across all of them.
                 JsonElement jsonElement = (JsonElement) v_2.N(repeaterPathItem.repeatItemIndex, jsonArray);
                 if (jsonElement != null) {
                     JsonObject jsonElement1 = k.h(jsonElement);
@@ -74,11 +78,10 @@
                     Intrinsics.f(jsonPath, "jsonPathExpression");
                     Intrinsics.f(jsonPathReporter, "compiler");
                     // Compiles the expression and evaluates it with the same object as both
-                    // arguments; only the single entry taken by v_2.M is used.
-                    i_2 firstEntry = v_2.M(jsonPathReporter.a(jsonPath, extLookup).a(jsonElement1, jsonElement1));
-                    JsonElement jsonElement2;
-                    if (firstEntry != null && (jsonElement2 = firstEntry.b) != null) {
-                        JsonArray value = k.g(jsonElement2);
+                    // arguments. The path may select several entries, and all of them are used.
+                    Iterable<i_2> matches = jsonPathReporter.a(jsonPath, extLookup).a(jsonElement1, jsonElement1);
+                    JsonArray value = collectItems(matches);
+                    if (value != null) {
                         String repeaterPathStr = this.repeaterPath.toString();
                         String repeaterIterator = dataRepeat.iterator;
                         LinkedHashMap linkedHashMap = this.resolver.repeatTables;
@@ -98,7 +101,8 @@
                 }
             } catch (Exception exception) {
                 // Any failure while indexing, compiling or converting is logged with the removed
-                // entry and the parent array. Execution then falls through to return false.
+                // entry and the parent array. A path that selects only plain values ends up here
+                // as well. Execution then falls through to return false.
                 ThemeModeAction duplicateErrorDialog = new ThemeModeAction(repeaterPathItem, jsonArray);
                 Napier.INSTANCE.getClass();
 
@@ -109,4 +113,46 @@
         }
         return Boolean.FALSE;
     }
+
+    // Builds the array to iterate over from everything the repeat path selected, in match order.
+    // Returns null when the path selected nothing.
+    private static JsonArray collectItems(Iterable<i_2> matches) {
+        ArrayList<JsonElement> items = new ArrayList<>();
+        JsonElement firstPlainValue = null;
+        boolean repeatable = false;
+
+        for (i_2 match : matches) {
+            JsonElement value = match.b;
+            if (value == null) {
+                continue;
+            }
+            if (appendItems(value, items)) {
+                repeatable = true;
+            } else if (firstPlainValue == null) {
+                firstPlainValue = value;
+            }
+        }
+
+        // A selected empty array is a valid result, so the number of items does not decide this.
+        if (repeatable) {
+            return new JsonArray(items);
+        }
+
+        // Only plain values were selected. They cannot be iterated over, so the first one is left
+        // to the array conversion, whose failure is handled in invoke.
+        return firstPlainValue != null ? k.g(firstPlainValue) : null;
+    }
+
+    // Adds the items one selected value stands for; returns false for a plain value, which has none.
+    private static boolean appendItems(JsonElement value, ArrayList<JsonElement> items) {
+        if (value instanceof JsonArray) {
+            items.addAll((JsonArray) value);
+            return true;
+        }
+        if (value instanceof JsonObject) {
+            items.add(value);
+            return true;
+        }
+        return false;
+    }
 }
